The today screen tests turn on balance hiding at both widths, but never turn it off again. A screen that keeps its masks, or loses its income and expense amounts, once the setting is off would pass unnoticed. Please have the compact and expanded tests also check that the amounts come back and the mask goes away, keeping the existing hiding checks.

Both tests call settings.applyHideBalance(true) and poll until "11 500 F" is gone and the layout's mask is present: "•••• F" in the compact card, "• • • • •" in the expanded one. Then they move on, the compact test to quick capture and the expanded one to "Réglages". Only one direction of the setting is exercised. Hiding is a switch people flip both ways, so the return to readable amounts deserves the same check as the masking.

The gap is concrete. Suppose the expanded card latches its mask the first time it is hidden. Under the present lines the screen shows "• • • • •", "11 500 F" is absent, the "hidden" poll succeeds and the test goes on to the settings. Under the new lines the setting goes back to false, the screen still shows "• • • • •", and the second poll, named "shown again", never holds, so the test should fail there. With a correct screen, the same step sees "11 500 F", "+2 000 F" and "−500 F" with no mask, and the test continues.

The two sequences differ only in the mask and in how the smaller amounts are written, so I put them in one private helper, hideThenShowBalance, beside taskStatus. It takes the mask and the other amounts as a vararg. Copying a second flip and poll into each test would also work, but the two copies could then drift apart. A separate test method for the return trip is another option, yet each one would need its own width and would have to repeat the hiding step first, so extending the existing flow is cheaper.

What the helper demands at each stage needs some care. While the balance is hidden, I keep exactly the present condition: the balance is absent and the mask is present. I don't require the income and expense figures to vanish as well, because whether every layout masks them is a product decision that still has to be checked against the screen. After the return I can be stricter: an amount that is readable before hiding has to be readable again, whatever happens to it in between. That means "+2 k" for the compact layout and "+2 000 F" with "−500 F" for the expanded one. The absence of the mask is part of the same poll, because a card that restores the total but leaves another figure masked would otherwise slip through. Both conditions go through h.until, like the existing check, so recomposition has time to settle.

One side effect is that the later steps now run with the balance visible instead of hidden. Quick capture works on the first clickable node and the settings step clicks "Réglages" by its text, so neither probably depends on the money card's state. The comment about the two mask styles stays with the compact call, where it is still accurate, and the comment above it now mentions the return as well.

@@ -136,6 +136,20 @@
      */
     private fun taskStatus(title: String) = repos.db.taskQueries.selectAll().executeAsList().single { it.title == title }.status
 
+    /**
+     * Hides the balance, waits for [mask] to replace it, then shows it again. The balance and the
+     * layout's other [amounts] must all be readable at the end, with no mask left behind.
+     */
+    private fun hideThenShowBalance(mask: String, vararg amounts: String) {
+        settings.applyHideBalance(true)
+        h.until(what = "hidden") { !h.has("11 500 F") && h.has(mask) }
+        // Only the balance is checked while hidden; the other amounts are checked on the way back.
+        settings.applyHideBalance(false)
+        h.until(what = "shown again") {
+            !h.has(mask) && h.has("11 500 F") && amounts.all { h.has(it) }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     fun compactDashboardFromRows() {
@@ -159,10 +173,9 @@
         h.until(what = "dismissed") { !h.has("Fait noté") }
         assertTrue(session.reactions.value.isEmpty())
 
-        // Hide balance hides the money card's amounts.
-        settings.applyHideBalance(true)
+        // Hide balance hides the money card's amounts, and turning it off brings them back.
         // The compact card masks amounts as "•••• F", unlike the expanded layout's "• • • • •".
-        h.until(what = "hidden") { !h.has("11 500 F") && h.has("•••• F") }
+        hideThenShowBalance("•••• F", "+2 k")
 
         // Quick capture (header's first button) adds to today's pomodoro session; the second opens settings.
         h.clickables()[0].config[SemanticsActions.OnClick].action!!.invoke()
@@ -197,8 +210,8 @@
         // dismissed.
         h.until(what = "dismissed") { !h.has("Le fil du jour") }
 
-        settings.applyHideBalance(true)
-        h.until(what = "hidden") { !h.has("11 500 F") && h.has("• • • • •") }
+        // The expanded card spells out income and expense, so both must return with the balance.
+        hideThenShowBalance("• • • • •", "+2 000 F", "−500 F")
         h.click("Réglages")
         h.until(what = "settings") { h.has("Apparence") }
     }
